A task's two progress counters can be reported with impossible values. The profile completion percentage comes back as whatever number was received, so 120 or -5 reaches the task list and appears as "120%" or "-5%", and a negative share count is displayed just as literally. Anyone reading the percentage should always get something from 0 to 100, and the share count should never come back below zero. Sensible values must come back exactly as they do today. What is passed between Android components must keep its layout and carry the received numbers unaltered.

Both counters are plain ints, and their getters hand them back untouched. The field comment on userInfoRatio says it is a completion percentage, and the one on appShareCnt says it is a number of shares, so both have a natural range. Nothing in getAppShareCnt or getUserInfoRatio holds them to it. Whatever number lands in the field is what the caller receives.

That matters because the task list puts these values directly on screen. It builds a text from getUserInfoRatio followed by a percent sign, feeds the same getter to a progress bar, and turns getAppShareCnt into a string for the share count. An Android progress bar limits what it is given to its own range, while a text does not. An oversized ratio therefore probably gives a full bar beside a label claiming more than a hundred percent.

Take a received ratio of 120. Today getUserInfoRatio returns 120 and the label reads 120%. With the range applied, the inner maximum of 0 and 120 is 120, the outer minimum with 100 gives 100, and the label agrees with a full bar. For a ratio of -5 the getter returns -5 today; afterwards the maximum with 0 gives 0, and the minimum with 100 leaves it there. A share count of -1 comes back as -1 today and becomes 0, while a count of 3 is 3 both before and after.

I want the correction in the getters rather than in the setters. A bean like this is probably filled by a JSON mapper that writes private fields directly, in which case a check in a setter would never run for the data that matters most. An object rebuilt from a Parcel probably skips the setters as well. Apart from toString and writeToParcel, which use the fields directly, the getters are the one point every outside reader goes through, so applying the range there covers all the ways a value can arrive. Correcting it in the list adapter would fix the label but leave the next screen to repeat the same check.

The two counters do not deserve identical treatment. A percentage has a floor and a ceiling, so it needs both 0 and 100. A share count has only a floor: somebody may share the app 150 times, and cutting that to 100 would invent a new error. The zero floor is common to both, so one constant serves them, and the ceiling gets its own name tied to the ratio. I leave is_complete alone, since it is a state code and not a quantity; pushing an unknown code to its nearest neighbour would assert something about the reward that nobody sent.

Parcelling needs a little care. writeToParcel writes this.appShareCnt and this.userInfoRatio from the fields, and that should remain so. The parcel then carries the number as received, in the same position and with the same type, and the receiving side applies the same range when it reads through the getter. Someone might later swap in the getters there for tidiness, which would quietly discard the received number, so a short comment at those two writes is worthwhile. The field comments should also say that the stored value may lie outside the range, because the field and its getter can now differ.

The visible consequence for callers is that setting 120 and reading the ratio back yields 100. For a percentage I consider that correct, and values inside the range are unaffected, including the two ends: 0 stays 0 and 100 stays 100. The signatures keep their int return types, so existing calls compile unchanged.

A test should pin down the ratio at -5, 0, 57, 100 and 120, expecting 0, 0, 57, 100 and 100, and the share count at -1, 0 and 150, expecting 0, 0 and 150. The last one guards against somebody applying the percentage ceiling to shares. A further test should write a task with a ratio of 120 to a Parcel and check that the raw int in the final position is still 120, since comparing getters alone would not notice a value altered on the way.

@@ -22,7 +22,23 @@
      */
     private String integral;      // 奖励积分
     private int is_complete;      // 0：未完成，1：已完成未领取，2：已领取
+    /**
+     * The lowest value either progress counter can report.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * The highest value userInfoRatio can report, since it is a percentage. appShareCnt is a plain
+     * count and has no upper limit.
+     */
+    private static final int MAX_RATIO = 100;
+    /**
+     * Kept as received, so it may be negative. Read it through getAppShareCnt for display.
+     */
     private int appShareCnt;      // 分享次数
+    /**
+     * Kept as received, so it may lie outside 0 to 100. Read it through getUserInfoRatio for
+     * display.
+     */
     private int userInfoRatio;    // 资料完成百分比
 
     public TaskInfo() {
@@ -68,16 +84,24 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Returns the share count, with a negative received value reported as 0. The limit is applied
+     * here and not in the setter, so it holds however the field was filled.
+     */
     public int getAppShareCnt() {
-        return appShareCnt;
+        return Math.max(MIN_PROGRESS, appShareCnt);
     }
 
     public void setAppShareCnt(int appShareCnt) {
         this.appShareCnt = appShareCnt;
     }
 
+    /**
+     * Returns the completion percentage, always from 0 to 100. A received value outside that range
+     * is reported as the nearer end, so a text and a progress bar fed from it agree.
+     */
     public int getUserInfoRatio() {
-        return userInfoRatio;
+        return Math.min(MAX_RATIO, Math.max(MIN_PROGRESS, userInfoRatio));
     }
 
     public void setUserInfoRatio(int userInfoRatio) {
@@ -99,6 +123,8 @@
         dest.writeString(this.description);
         dest.writeString(this.integral);
         dest.writeInt(this.is_complete);
+        // Write the fields, not the getters: the getters limit the range, and the parcel should
+        // carry both counters as they were received.
         dest.writeInt(this.appShareCnt);
         dest.writeInt(this.userInfoRatio);
     }
